Simplify how the future-organisation tree works out the label of an organisation element. Today the wording rules for root teams sit several conditions deep inside the general name lookup, and a missing display name gets a detour that changes nothing. The lookup should read as a plain choice between label sources, with the root-team wording kept together. Every label must stay exactly as it is now.

getName currently does two jobs for an IZukunftsOrganisation. It decides which source the label comes from, and for root teams it also assembles the text. The assembly sits under a type check, an isRoot check and a null check on the Team, with two more null checks inside, all feeding a mutable String s. Someone who only wants to know when the display name applies has to read past all of that. The display name branch has its own awkwardness: it stores getAnzeigeName in a local, returns it if it is not null, and otherwise falls through to a final null, as the comment there says. Both routes give back what getAnzeigeName returned.

I want getName to keep only the decision and a private static method, getRootTeamName, to hold the wording. It takes the ZukunftsOrganisationTeam and fetches the referenced Team itself, so the rule that a missing Team means an empty label stays beside the rest of the format. The method needs no state from the model, hence static. I leave the getTyp comparison and the cast as they are. Replacing them with an instanceof test would look tidier, but it would rest on the type value and the class always agreeing, which is probably so but is not something this cleanup needs to assume.

The text rules carry over part by part. With Kurzzeichen VT and name Vertrieb, the present lines append "VT " and then "Vertrieb", giving "VT Vertrieb"; the new expression joins the same two pieces. With Kurzzeichen VT and a null name, the present result is "VT " including the trailing space, because the space belongs to the first part. Trimming it is tempting, but that would alter a label, so the space stays. A null Kurzzeichen gives just the name, and both parts null give an empty string, as does a root team whose getReferenzobjekt is null.

For everything else that is an IZukunftsOrganisation, returning getAnzeigeName directly is equivalent: a null display name already ends as null today, and a non-null one is returned unchanged. An empty display name is also passed through in both versions. The comments have to move with the code: the description of the format belongs on the new method, and the remark about falling through to the final null is no longer true, so it becomes a note that the display name may be null.

Nothing changes for callers. DataServer only constructs the model from a team, and neither the constructor nor the signature of getName is touched. A test should pin down the root team labels for both parts present, each part missing on its own, both missing and no Team, with the trailing space asserted explicitly. It should also cover a non-root team, which must use its display name, and an element with a null display name, which must still yield null.

@@ -77,31 +77,15 @@
     public CharSequence getName( final IAbstractPersistentEMPSObject object) {
         if(object instanceof IZukunftsOrganisation){
             IZukunftsOrganisation zukunftsOrganisation = (IZukunftsOrganisation)object;
-            // Root teams are labelled from their referenced Team as "Kurzzeichen Name", skipping
-            // null parts, e.g. Kurzzeichen VT and name Vertrieb give "VT Vertrieb"; with no Team
-            // the label is empty.
+            // Root teams are labelled from their referenced Team, not with their display name.
             if(zukunftsOrganisation.getTyp() == IZukunftsOrganisation.Typ.TEAM){
                 ZukunftsOrganisationTeam zukunftsOrganisationTeam = (ZukunftsOrganisationTeam) zukunftsOrganisation;
                 if(zukunftsOrganisationTeam.isRoot()){
-                    Team team = zukunftsOrganisationTeam.getReferenzobjekt();
-                    String s = "";
-                    if(team != null){
-                        if(team.getTeamKurzzeichen() != null){
-                            s += team.getTeamKurzzeichen() + " ";
-                        }
-                        if(team.getName() != null){
-                            s += team.getName();
-                        }
-                    }
-                    return s;
+                    return getRootTeamName(zukunftsOrganisationTeam);
                 }
             }
-            // Other elements use their display name; a null display name falls through to the
-            // final null.
-            String anzeigeName = zukunftsOrganisation.getAnzeigeName();
-            if(anzeigeName != null) {
-                return anzeigeName;
-            }
+            // Other elements use their display name, which may be null.
+            return zukunftsOrganisation.getAnzeigeName();
         }else if(object instanceof XZukunftsOrganisationTeamFirmenrollePerson){
             XZukunftsOrganisationTeamFirmenrollePerson xZukunftsOrganisationTeamFirmenrollePerson = (XZukunftsOrganisationTeamFirmenrollePerson) object;
             // A role assignment is labelled with its role's name.
@@ -196,6 +180,20 @@
     }
 
     /**
+     * Builds the label of a root team from its referenced Team as "Kurzzeichen Name", skipping
+     * null parts, e.g. Kurzzeichen VT and name Vertrieb give "VT Vertrieb"; with no Team the
+     * label is empty.
+     */
+    private static String getRootTeamName(final ZukunftsOrganisationTeam rootTeam) {
+        final Team team = rootTeam.getReferenzobjekt();
+        if(team == null){
+            return "";
+        }
+        return (team.getTeamKurzzeichen() != null ? team.getTeamKurzzeichen() + " " : "")
+                + (team.getName() != null ? team.getName() : "");
+    }
+
+    /**
      * Detaches this model before it is discarded: first from every node below the root, then from
      * each object whose id is in the inherited listeningTo set, and finally empties listeningTo
      * and listeners.
